How an analytics event is labelled depends on where the user came from, but that decision is spread across the shopping list analytics. Checking an item, creating a list, choosing a sort and viewing a list each test for the in-store map separately. List views from product details, a tab change and the in-store map also repeat almost the same recording code three times. A new origin or a renamed component is therefore easy to apply in one event and miss in another. Please keep these origin-dependent component names together and remove the repetition. Every event recorded today must stay exactly the same.

The origin of the user, passed as `navigatingFrom`, decides which component name several events carry. The rule is simple: if the user came from the in-store map, the event uses a wayfinder component, and otherwise it uses the list details component. The trouble is that each event states this rule for itself, so no single place answers the question of what the in-store map changes.

Three of those statements are inline `if` expressions inside a scenario constructor call. `CheckItemsScenario` picks between `CheckItemComponentName.WayfinderListDetails` and `CheckItemComponentName.ListDetails`. `SortItemsScenario` makes the same choice with `SortItemComponentName`. `AddNewListScenario` chooses between `AddNewListComponentName.WayfinderPickYourList` and `AddNewListComponentName.ListDetails`.

The fourth statement is in `sendViewListAnalytics`, where the rule takes the form of whole branches. The branches for `FromTabChange` and `FromInStoreMap` map the items in the same way and pass the same page, usage context, index, list count and default flag. They differ only in `ComponentName.ListDetails` against `ComponentName.WayfinderPickYourList`. The `FromPdp` branch also has the same shape, but with its own page and component and a null index.

This is a maintenance problem, not a wrong result. The wayfinder names are not uniform: checking and sorting use a `WayfinderListDetails` name, while viewing and creating use `WayfinderPickYourList`. Someone who adds another map-like origin has to find four conditions and choose the right name in each. If one is missed, the code still compiles, and the event is quietly recorded as a list details event or, for a list view, is not recorded at all.

I want the four names for one origin to sit side by side, so I introduce a private enum, `ListSurface`, with the entries `LIST_DETAILS` and `WAYFINDER`. Each entry must supply a component for viewing, checking, sorting and creating, because the enum constructor has no default values. A third entry that lacks one of them would not compile. `ListSurface.of` then becomes the only place that maps an origin to these names.

I considered a small helper that returns a boolean for the in-store map origin, since it would shorten the conditions. It would leave the four name choices where they are, however, and those choices are the part that is easy to miss. I also considered one `when` over all origins that returns a complete description of an event. The check, sort and create events need only a component name from the origin, so most of that description would go unused for them.

For the list views, the repeated code moves to a private function, `recordViewListScenario`. It takes the page, the component, the index, the list count, the default flag and the items. The mapping through `viewListAnalyticProduct` and the conversion of an empty result to null happen once, inside that function. The usage context is fixed there as `UsageContext.ViewList`, because all three of these branches already use it.

I deliberately leave the menu branch out of that function. It keeps only items with a non-null `containedProduct`, and it passes the product list even when it is empty. Sending it through the shared function would turn an empty list into null and would include items that are filtered out today. Its comment compares it with the other branches, so I make it name the shared function, where the contrasting behaviour now lives.

As an example, take a list view with `FromInStoreMap`, a `listIndex` of 1, three shopping lists, `isDefaultList` true and no items. The present branch records `CartAndList.List`, `ComponentName.WayfinderPickYourList`, `UsageContext.ViewList`, 1, 3, true and null for the products. With the new code, `ListSurface.of` returns `WAYFINDER`, whose `viewListComponent` is `ComponentName.WayfinderPickYourList`. The shared function maps the empty list and also sends null, so all seven values match.

The second example is a sort selection with `FromPdp` as the origin. The present condition is false, so the component is `SortItemComponentName.ListDetails`. In the new code, `ListSurface.of` returns `LIST_DETAILS` for every origin other than the in-store map, and its `sortItemComponent` is the same value. The fallback has to stay that broad, because the present `else` accepts any origin, including the menu and product details.

That broad fallback must not leak into list views, though. Only four origins record a view, and any other origin must still record nothing. For this reason I keep an explicit test for `FromTabChange` or `FromInStoreMap` before asking `ListSurface` for a component. A plain `else` there would start sending list details views for origins that are silent today.

Product details stays a separate branch and does not become a third `ListSurface` entry. It has its own page, `AnalyticsPageName.Products.ItemDetails`, and its own component, `ComponentName.ProductDetails`, but only for a view. An entry for it would have to repeat the list details names for checking, sorting and creating, which would suggest a distinction that does not exist. Its index also stays null even when a caller supplies a `listIndex`.

No public signature changes, so `ShoppingListViewModel` keeps calling `sendCreateListScenarioAnalytics`, `sendSortSelectedAnalytics` and the others as it does now. The enum and the recording function are both private. The one assumption about types is that the pages passed to `ViewListScenario` share `AnalyticsPageName` as a supertype. Their nesting under that name makes this probable, and compiling will confirm it.

Tests should pin down the recorded scenarios, not the enum. For check, sort and create, one case with the in-store map and one with another origin would fix both component names. For views, I would cover product details with a non-null `listIndex`, to show that the index is still dropped, and both list page origins with empty and non-empty items. I would also cover the menu with no contained products, which must still send an empty list, and an origin outside the four, which must leave the telemeter untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns shopping list screen events into analytics scenario objects and records them on the
  * injected Telemeter. Most public methods build one scenario and record it directly. Complete and
- * reuse events share a private helper, add-to-list scenarios come from AddToListAnalyticsBuilder,
- * and coupon events are handed to CouponAnalyticAction. The NavigatingFrom origin or the item type
- * decides the page and component name, and sometimes whether anything is recorded at all. The
+ * reuse events share a private helper, as do list views from outside the menu. Add-to-list
+ * scenarios come from AddToListAnalyticsBuilder, and coupon events are handed to
+ * CouponAnalyticAction. The NavigatingFrom origin or the item type decides the page and component
+ * name, and sometimes whether anything is recorded at all. ListSurface holds the component names
+ * that differ between the list details screen and the in-store map. The
  * class keeps no mutable state of its own, so callers need no particular call order.
  */
 package com.taltelin.mobile.shoppinglist.analytics
@@ -77,6 +79,41 @@
     }
 
     /**
+     * The surface on which the user works with a list. Each entry names the component for every
+     * event that is labelled differently on the in-store map, so a new surface has to supply all
+     * of them.
+     */
+    private enum class ListSurface(
+            val viewListComponent: ComponentName,
+            val checkItemComponent: CheckItemComponentName,
+            val sortItemComponent: SortItemComponentName,
+            val addNewListComponent: AddNewListComponentName
+    ) {
+        LIST_DETAILS(
+                viewListComponent = ComponentName.ListDetails,
+                checkItemComponent = CheckItemComponentName.ListDetails,
+                sortItemComponent = SortItemComponentName.ListDetails,
+                addNewListComponent = AddNewListComponentName.ListDetails
+        ),
+        WAYFINDER(
+                viewListComponent = ComponentName.WayfinderPickYourList,
+                checkItemComponent = CheckItemComponentName.WayfinderListDetails,
+                sortItemComponent = SortItemComponentName.WayfinderListDetails,
+                addNewListComponent = AddNewListComponentName.WayfinderPickYourList
+        );
+
+        companion object {
+
+            /**
+             * Only the in-store map origin is a wayfinder surface. Every other origin counts as
+             * list details.
+             */
+            fun of(navigatingFrom: NavigatingFrom): ListSurface =
+                    if (navigatingFrom is NavigatingFrom.FromInStoreMap) WAYFINDER else LIST_DETAILS
+        }
+    }
+
+    /**
      * send analytics for app initialization
      */
     fun sendInitAppScenarioAnalytics(fromSortPage: Boolean = false) {
@@ -171,17 +208,13 @@
             modalityType: ModalityType
     ) {
         // The position is sent as a string, and the checked item is wrapped in a one-element list.
-        // Only the in-store map origin switches the component to the wayfinder variant.
+        // ListSurface picks the component for the origin.
         telemeter.record(
             CheckItemsScenario(
                     CartAndList.List,
                     itemPosition.toString(),
                     listOf(checkItemAnalytics(shoppingListItem, modalityType)),
-                    if(navigatingFrom is NavigatingFrom.FromInStoreMap) {
-                        CheckItemComponentName.WayfinderListDetails
-                    } else {
-                        CheckItemComponentName.ListDetails
-                    }
+                    ListSurface.of(navigatingFrom).checkItemComponent
             )
         )
     }
@@ -200,7 +233,7 @@
         // Only four origins record anything: FromMenu, FromPdp, FromTabChange and FromInStoreMap.
         // Any other NavigatingFrom falls through every branch and sends no event.
         if (navigatingFrom is NavigatingFrom.FromMenu) {
-            // Unlike the other branches, this one keeps only items whose containedProduct is
+            // Unlike recordViewListScenario, this branch keeps only items whose containedProduct is
             // non-null. It passes the list even when empty, never null; for example, three items
             // of which one has a product yield one entry.
             val products: MutableList<ProductValueBuilder.ViewListProduct> = arrayListOf()
@@ -249,57 +282,56 @@
                     )
             )
         } else if (navigatingFrom is NavigatingFrom.FromPdp) {
-            // Every item is mapped, with no product filter. ifEmpty turns an empty list into null,
-            // and no item view index is sent because the view comes from product details.
-            val mappedList = items.map {
-                viewListAnalyticProduct(it)
-            }
-            telemeter.record(
-                    ViewListScenario(
-                            AnalyticsPageName.Products.ItemDetails,
-                            ComponentName.ProductDetails,
-                            UsageContext.ViewList,
-                            null,
-                            numberOfShoppingLists,
-                            isDefaultList,
-                            mappedList.ifEmpty { null }
-                    )
-            )
-        } else if(navigatingFrom is NavigatingFrom.FromTabChange) {
-            // Same mapping as the PDP branch, but on the List page with the caller's listIndex,
-            // which defaults to null.
-            val mappedList = items.map {
-                viewListAnalyticProduct(it)
-            }
-            telemeter.record(
-                    ViewListScenario(
-                            CartAndList.List,
-                            ComponentName.ListDetails,
-                            UsageContext.ViewList,
-                            listIndex,
-                            numberOfShoppingLists,
-                            isDefaultList,
-                            mappedList.ifEmpty { null }
-                    )
-            )
-        } else if(navigatingFrom is NavigatingFrom.FromInStoreMap) {
-            // Differs from the tab change branch only in the wayfinder pick-your-list component
-            // name.
-            val mappedList = items.map {
-                viewListAnalyticProduct(it)
-            }
-            telemeter.record(
-                    ViewListScenario(
-                            CartAndList.List,
-                            ComponentName.WayfinderPickYourList,
-                            UsageContext.ViewList,
-                            listIndex,
-                            numberOfShoppingLists,
-                            isDefaultList,
-                            mappedList.ifEmpty { null }
-                    )
-            )
-        }
+            // No item view index is sent because the view comes from product details.
+            recordViewListScenario(
+                    pageName = AnalyticsPageName.Products.ItemDetails,
+                    componentName = ComponentName.ProductDetails,
+                    itemViewIndex = null,
+                    numberOfShoppingLists = numberOfShoppingLists,
+                    isDefaultList = isDefaultList,
+                    items = items
+            )
+        } else if (navigatingFrom is NavigatingFrom.FromTabChange ||
+                navigatingFrom is NavigatingFrom.FromInStoreMap) {
+            // Both origins view the List page with the caller's listIndex, which defaults to null.
+            // Only the component differs between them.
+            recordViewListScenario(
+                    pageName = CartAndList.List,
+                    componentName = ListSurface.of(navigatingFrom).viewListComponent,
+                    itemViewIndex = listIndex,
+                    numberOfShoppingLists = numberOfShoppingLists,
+                    isDefaultList = isDefaultList,
+                    items = items
+            )
+        }
+    }
+
+    /**
+     * Records a list view for the origins outside the menu. Every item is mapped, with no product
+     * filter, and an empty list is sent as null.
+     */
+    private fun recordViewListScenario(
+            pageName: AnalyticsPageName,
+            componentName: ComponentName,
+            itemViewIndex: Int?,
+            numberOfShoppingLists: Int,
+            isDefaultList: Boolean,
+            items: List<ShoppingListItem>
+    ) {
+        val mappedList = items.map {
+            viewListAnalyticProduct(it)
+        }
+        telemeter.record(
+                ViewListScenario(
+                        pageName,
+                        componentName,
+                        UsageContext.ViewList,
+                        itemViewIndex,
+                        numberOfShoppingLists,
+                        isDefaultList,
+                        mappedList.ifEmpty { null }
+                )
+        )
     }
 
     /**
@@ -431,15 +463,11 @@
      */
     fun sendCreateListScenarioAnalytics(navigatingFrom: NavigatingFrom) {
 
-        // The component name depends only on whether the flow started from the in-store map. The
-        // page is always List and the quick list value is always CreateNewList.
+        // ListSurface picks the component for the origin. The page is always List and the quick
+        // list value is always CreateNewList.
         telemeter.record(
             AddNewListScenario(
-                componentName = if (navigatingFrom is NavigatingFrom.FromInStoreMap) {
-                    AddNewListComponentName.WayfinderPickYourList
-                } else {
-                    AddNewListComponentName.ListDetails
-                },
+                componentName = ListSurface.of(navigatingFrom).addNewListComponent,
                 pageName = CartAndList.List,
                 quickList = AnalyticsObject.QuickList.CreateNewList
             )
@@ -451,16 +479,11 @@
      */
     fun sendSortSelectedAnalytics(sortOption: ShoppingListSort, navigatingFrom: NavigatingFrom) {
         // Recorded on the ListSort page, not List. The sort method comes from the chosen option's
-        // analyticsSortMethod, and the component switches to the wayfinder variant for the
-        // in-store map origin.
+        // analyticsSortMethod, and ListSurface picks the component for the origin.
         telemeter.record(
             SortItemsScenario(
                 pageName = CartAndList.ListSort,
-                componentName = if(navigatingFrom is NavigatingFrom.FromInStoreMap) {
-                    SortItemComponentName.WayfinderListDetails
-                } else {
-                    SortItemComponentName.ListDetails
-                },
+                componentName = ListSurface.of(navigatingFrom).sortItemComponent,
                 sortMethod = sortOption.analyticsSortMethod
             )
         )
